The markdown screen repeats its display steps in every document branch. Each branch has to show the toolbar, decide what happens to the title, and spell out how its raw file is opened, read and closed. Two toolbar helpers do the same thing, and the two terms branches are copies of each other. A new document is therefore added by copying a block, and it is easy to miss a step. Make each document state only its text and its title, if it has one, with the display steps kept in one place. Every existing resourceType value must show exactly what it shows today.

The when on resourceType in onCreate does two jobs at once. It decides which document belongs to the string, and it carries out every step needed to put that document on the screen. The first job differs from branch to branch, but the second hardly does. Most of the block is therefore repetition around a single resource id.

The clearest case is the group "accessibility_statement", "pro", "dealingWithDifficult" and "references". Each of these calls displayToolbar, calls hideTitle, and passes setMarkdown the result of openRawResource, bufferedReader, use and readText. The only thing that varies is the raw id, for example R.raw.settings_pro against R.raw.about_references. The same reading chain appears again in displayPrivacyPolicyForRow and in displayRawTerms, so it is written six times in all.

The remaining branches follow the same pattern in less obvious ways. "clinicWarning" calls displayToolbar and setTitle itself. "privacyString" and the two terms values call showToolbar and leave the title to a helper whose name does not mention it. showToolbar and displayToolbar have identical bodies, since both set markdownToolbar to View.VISIBLE. Someone comparing two branches has to open both helpers to learn that the different names mean nothing.

The cost shows when a document is added. The author picks a branch to copy and has to remember that the title needs an explicit decision. The existing comment says as much: only the clinic and terms branches set a title, and every other branch hides it. A branch that forgets hideTitle still compiles and leaves the title in whatever state it had before the dispatch, which is easy to overlook in review.

What a branch really knows is small: the markdown text and, for some documents, a title. So I want one function, showDocument, that takes the text and a nullable titleId defaulting to null. It shows the toolbar, hides the title when titleId is null or sets it otherwise, and passes the text to setMarkdown. With that in place, leaving out the title means that it is hidden, which is the right result for most of the documents.

I considered an enum or a map that ties each resourceType to its resources. It suits the four plain raw files well, but the privacy policy chooses between a raw file and a string depending on the language, and the clinic warning comes from a string resource. A table would need a type for the kind of source and a special case for the language. The when already expresses both directly, so I keep it and make each branch a single call.

The privacy branch needs some care. displayPrivacyPolicyForRow currently hides the title, asks featureAccessManager.languageIsEnglish(), and writes to markdownText in both arms. I turn it into privacyPolicyText, which only returns the chosen String. It is called inside the "privacyString" branch and nowhere earlier, so featureAccessManager is still consulted only when that document is requested. Computing the text ahead of the when would bring the language check into every other document.

Reading a raw file becomes readRawText, which takes the resource id and returns the whole content. It keeps the same chain, including use, so the reader is still closed if reading throws. It reads from the activity's own resources. displayRawTerms already mixes the two, because it reads from its Resources parameter but takes the title from this.resources, with a comment explaining that both are the same object. Dropping the parameter makes that explanation unnecessary.

Take "pro" as an example. Today it makes the toolbar visible, sets markdownTitle to View.GONE, reads R.raw.settings_pro and renders it. Afterwards the branch is showDocument(readRawText(R.raw.settings_pro)). titleId is null, so hideTitle runs, the toolbar is shown by showToolbar, and the same text reaches setMarkdown. The file is now read before the toolbar and title are touched, but all of this happens within one onCreate call, so the finished screen is the same.

Now take "termsRaw". Today it calls showToolbar and displayRawTerms, which renders R.raw.terms_and_conditions and sets the title to R.string.terms. "termsString" runs exactly the same two calls. Afterwards both values share one branch, which passes that raw file's text and R.string.terms to showDocument, and setTitle fills in the title and makes it visible. Both strings have to keep working, because callers may use either one, so I combine the conditions and do not retire a name.

For "privacyString" with a non-English language, the present else arm renders R.string.privacy_string with the title hidden. The new path gets that same string from privacyPolicyText and passes it on without a title, so the title is hidden again. With English, the full R.raw.privacy_policy text takes the same route. A value that matches no branch still does nothing in the when, since I add no else branch. Deciding what such a value should show is a separate question.

Some smaller things have to follow. displayToolbar loses its purpose once showDocument calls showToolbar, so only one of the pair remains. The imports of BufferedReader and InputStreamReader can go, because the reading chain uses the standard library's bufferedReader extension and names neither class. The header comment says that each branch passes its text to setMarkdown and then sets the title's visibility. That stops being true, so it has to describe the new division of work.

Nothing changes for code that opens the screen. MarkdownHelper builds an Intent for MarkdownActivity, and AboutThisAppFragmentTest creates the activity through Robolectric. Both depend on the class itself, which keeps its name. Every function I reshape is private, and the strings matched in the when stay character for character as they are.

A test should start the activity once for each resourceType value and check the visibility of markdownToolbar and markdownTitle. It should expect the title text from R.string.partner for "clinicWarning" and from R.string.terms for both terms values, and a hidden title for the other five values. The privacy case is worth running with languageIsEnglish() returning true and then false, because it is the only document with two sources. Comparing the outcome of "termsString" with that of "termsRaw" would keep the shared branch from being split by accident.

@@ -3,8 +3,9 @@
  * optional title. The document is chosen by the "resourceType" string extra of the launching
  * intent. attachBaseContext swaps in a localized context before onCreate, so every later resource
  * read uses that locale. onCreate binds the layout and sets up the up-arrow toolbar, then
- * dispatches on the extra. Each branch passes either a whole raw file or a string resource to
- * setMarkdown and then sets the title's visibility.
+ * dispatches on the extra. Each branch hands showDocument the text of a whole raw file or of a
+ * string resource, with a title if the document has one; showDocument sets the toolbar, the
+ * title and the rendered text.
  */
 package com.garmerio.smokefree.ui.main.childs.settings
 
@@ -20,8 +21,6 @@
 import com.garmerio.smokefree.tools.extensions.getLocalizedContext
 import com.garmerio.smokefree.tools.extensions.setMarkdown
 import org.koin.android.ext.android.inject
-import java.io.BufferedReader
-import java.io.InputStreamReader
 
 class MarkdownActivity : AppCompatActivity() {
 
@@ -65,63 +64,20 @@
 
         val resources = resources
 
-        // Raw branches read the entire file into one String, and use closes the reader even if
-        // reading throws.
+        // A branch only names its document's text and, for the clinic warning and the terms, a
+        // title. showDocument does the rest.
         when (resourceType) {
-            "clinicWarning" -> {
-                displayToolbar()
-                binding.markdownText.setMarkdown(resources.getString(R.string.clinic_warning))
-                // Only this branch and the terms branches set a title; every other branch hides
-                // it.
-                setTitle(resources, R.string.partner)
-            }
-            "privacyString" -> {
-                showToolbar()
-                displayPrivacyPolicyForRow(resources)
-            }
-            "termsString" -> {
-                showToolbar()
-                displayRawTerms(resources)
-            }
-            "termsRaw" -> {
-                showToolbar()
-                displayRawTerms(resources)
-            }
-
-            "accessibility_statement" -> {
-                displayToolbar()
-                hideTitle()
-                binding.markdownText.setMarkdown(
-                    resources.openRawResource(R.raw.accessibility_statement)
-                        .bufferedReader().use { it.readText() }
-                )
-            }
-
-            "pro" -> {
-                displayToolbar()
-                hideTitle()
-                binding.markdownText.setMarkdown(
-                    resources.openRawResource(R.raw.settings_pro)
-                        .bufferedReader().use { it.readText() }
-                )
-            }
-
-            "dealingWithDifficult" -> {
-                displayToolbar()
-                hideTitle()
-                binding.markdownText.setMarkdown(
-                    resources.openRawResource(R.raw.about_dealing_with_difficult)
-                        .bufferedReader().use { it.readText() }
-                )
-            }
-            "references" -> {
-                displayToolbar()
-                hideTitle()
-                binding.markdownText.setMarkdown(
-                    resources.openRawResource(R.raw.about_references)
-                        .bufferedReader().use { it.readText() }
-                )
-            }
+            "clinicWarning" ->
+                showDocument(resources.getString(R.string.clinic_warning), R.string.partner)
+            "privacyString" -> showDocument(privacyPolicyText())
+            // Both names open the same terms file.
+            "termsString", "termsRaw" ->
+                showDocument(readRawText(R.raw.terms_and_conditions), R.string.terms)
+            "accessibility_statement" -> showDocument(readRawText(R.raw.accessibility_statement))
+            "pro" -> showDocument(readRawText(R.raw.settings_pro))
+            "dealingWithDifficult" ->
+                showDocument(readRawText(R.raw.about_dealing_with_difficult))
+            "references" -> showDocument(readRawText(R.raw.about_references))
         }
     }
 
@@ -129,17 +85,27 @@
         binding.markdownToolbar.visibility = View.VISIBLE
     }
 
-    private fun displayPrivacyPolicyForRow(resources: Resources) {
-        binding.markdownTitle.visibility = View.GONE
+    /**
+     * Puts one document on the screen: toolbar, title and rendered text. Without a [titleId] the
+     * title is hidden.
+     */
+    private fun showDocument(markdown: String, titleId: Int? = null) {
+        showToolbar()
+        if (titleId == null) {
+            hideTitle()
+        } else {
+            setTitle(resources, titleId)
+        }
+        binding.markdownText.setMarkdown(markdown)
+    }
+
+    private fun privacyPolicyText(): String {
         // English gets the full raw privacy policy; any other language gets the shorter
         // privacy_string resource.
-        if (featureAccessManager.languageIsEnglish()) {
-            binding.markdownText.setMarkdown(
-                resources.openRawResource(R.raw.privacy_policy)
-                    .bufferedReader().use { it.readText() }
-            )
+        return if (featureAccessManager.languageIsEnglish()) {
+            readRawText(R.raw.privacy_policy)
         } else {
-            binding.markdownText.setMarkdown(resources.getString(R.string.privacy_string))
+            resources.getString(R.string.privacy_string)
         }
     }
 
@@ -153,14 +119,9 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun displayRawTerms(resources: Resources) {
-        binding.markdownText.setMarkdown(
-            resources.openRawResource(R.raw.terms_and_conditions)
-                .bufferedReader().use { it.readText() }
-        )
-        // The title comes from the activity's own resources rather than the parameter; every
-        // current caller passes that same object.
-        setTitle(this.resources, R.string.terms)
+    private fun readRawText(resId: Int): String {
+        // Reads the entire file into one String; use closes the reader even if reading throws.
+        return resources.openRawResource(resId).bufferedReader().use { it.readText() }
     }
 
     private fun setTitle(resources: Resources, resId: Int) {
@@ -168,10 +129,6 @@
         binding.markdownTitle.visibility = View.VISIBLE
     }
 
-    private fun displayToolbar() {
-        binding.markdownToolbar.visibility = View.VISIBLE
-    }
-
     private fun hideTitle() {
         binding.markdownTitle.visibility = View.GONE
     }
